The game-start runnable's run method is one long nested block. It stores the avatar, handles the new session, detaches ads, fires the throttled start and builds the session-limit dialog all in one place, which makes each step hard to follow or change on its own. It also casts the view model state to SessionEstablished without checking, so any other state crashes with a ClassCastException after the avatar is saved. Please restructure this flow into clearly separated steps and make a non-established state end quietly once the avatar is stored. The missing-binding failure and every other current outcome must stay as they are.

Today run does everything inline. It makes sure PreferenceStore.instance exists and reads mBinding. If the binding is present, it writes "avatar_type", using the avatar's id or 1 when there is no avatar. It then casts uiState straight to GameConfigViewModel.UiState.SessionEstablished and reads gameSessionInfo. If that detail holds a new game session, it sets hasGameStarted, clears the session flow, removes the fragment from AdsController and hides banner ads. When isPlayTriggered is set, it builds a ThrottleFirstAction with a 1200 ms window and invokes it on btnStartGame. Without a new session, it builds and shows the session-limit dialog. A null binding skips all of this and reaches the throw at the end.

The structural cost is plain. The session-start path sits three levels deep. It carries its own second binding lookup and its own throw, and the dialog builder is one very long chained line at the bottom of the same method. Anyone who wants to change what happens on a new session has to work inside the same braces that decide whether the dialog appears. The throttle window is a bare 1200L buried in a constructor call.

The behavioural weakness is the cast. The field comment says outright that run casts uiState without checking. The inline comment says any other subtype throws ClassCastException. HomeFragment schedules this runnable with a 1000 ms delay, passing the state it holds at that moment, so the runnable is the last place that decides what that state means. Crashing there is the worst outcome. By then the avatar has already been persisted and nothing else useful can happen.

I keep the top of run exactly as it is. It still creates the PreferenceStore, reads mBinding, enters the non-null branch and writes the avatar, and the trailing throw for a missing binding stays. That keeps the order of side effects intact: a null binding still creates the store, writes nothing and throws UninitializedPropertyAccessException("mBinding"). Inside the branch, the cast is replaced by an instanceof test on SessionEstablished. A failing test returns right away. Then comes one readable decision: if hasNewGameSession is true, run calls startSession and returns. Otherwise it calls showSessionLimitDialog and reaches the existing return.

I chose to return silently rather than show the session-limit dialog for a non-established state. That dialog says the session limit was hit, and a state that never established a session says nothing about limits. Showing it would be a second wrong message in place of a crash. Returning does not touch hasGameStarted, the view model, AdsController or the banner, so the fragment stays as it was before the runnable ran. The only lasting effect is the stored avatar, which the current code also writes before it fails.

The helpers are private static methods that take what they need explicitly. That matches how run already copies the fields into locals and checks them with Intrinsics. hasNewGameSession folds the null detail and the null new session into one boolean. The two cases that fell through to the dialog before still do, since a null gameSessionInfo and a null getNewGameSession both yield false. startSession keeps the exact order: hasGameStarted, clearGameSessionStateFlow when mViewModel is non-null, removeObserver, then toggleBannerAds(false). When isPlayTriggered is set, it builds the throttled action with a fresh Ref.ObjectRef<Job>. It reads mBinding again and throws the same uninitialized-property error if the binding is null, checks btnStartGame and invokes it once. I considered passing the binding from run into startSession to avoid the second lookup. I left the re-read in place so the behaviour stays identical even if the binding were cleared in between. showSessionLimitDialog carries the dialog chain unchanged, including setCancelableDialog(false), the four strings and HomeButtonListener.

The 1200 ms window becomes a named constant on the class, START_THROTTLE_WINDOW_MS. The value is unchanged, so HomeStartClickListener is throttled exactly as before. The constructor, the three public fields and their types stay the same, so the HomeFragment call that builds the runnable with this, state and coroutineScope compiles and behaves as it does today. HomeStartClickListener still receives uiState typed as GameConfigViewModel.UiState, because by the time startSession runs the instanceof test has already passed.

Two examples. First, take a SessionEstablished state whose detail has a new session, with isPlayTriggered true and an avatar with some id. Under the present code the avatar id is stored, hasGameStarted becomes true, the flow is cleared, ads are detached and hidden, and the throttled start fires on btnStartGame. Under the new structure every one of those steps happens in the same order, now split between run and startSession. Second, take any UiState subtype other than SessionEstablished, with a binding whose avatar is null. Today "avatar_type" is set to 1 and then the cast throws ClassCastException. With the change "avatar_type" is still set to 1, and run then returns with no dialog, no flag change and no ad calls.

Edge cases I check: a SessionEstablished state with gameSessionInfo null still shows the dialog, as the kept comment says. isPlayTriggered false still ends after the ad work with nothing more. A null mViewModel still just skips the clear. The header comment and the uiState field comment both claim things the new code no longer does, so I rewrite them: the field comment now says other states stop after the avatar is stored, and the header notes the same.

A test should pin several things. A non-established state writes "avatar_type" and leaves hasGameStarted false without touching AdsController or showing a dialog. A null binding still throws UninitializedPropertyAccessException after the PreferenceStore exists. A SessionEstablished state with a null detail shows the session-limit dialog. With isPlayTriggered false, the ad observer is removed and no throttled start is invoked. With it true, the start listener runs once through a 1200 ms throttle.

Nothing else needs to change. No import is added, since every type the helpers use is already imported. The preference key, string resources and listener classes are used exactly as before, so stored data and the dialog's appearance stay as they are.

@@ -3,8 +3,8 @@
  * stores the avatar chosen in the binding. It then checks whether the session detail holds a new
  * game session. If so, it marks the game as started, clears the session flow, detaches the
  * fragment from AdsController, hides banner ads and, if play was already requested, fires the
- * start action. If not, it shows a session-limit dialog. A missing binding always ends in
- * UninitializedPropertyAccessException.
+ * start action. If not, it shows a session-limit dialog. Any other UiState subtype stops right
+ * after the avatar is stored. A missing binding always ends in UninitializedPropertyAccessException.
  */
 package app.ui.observers;
 
@@ -34,9 +34,15 @@
     public final HomeFragment fragment;
     public final CoroutineScope scope;
     /**
-     * Must be a SessionEstablished state; run casts it without checking.
+     * Expected to be a SessionEstablished state; for any other state run stores the avatar and
+     * does nothing more.
      */
     public final GameConfigViewModel.UiState uiState;
+
+    /**
+     * Throttle window applied to the start listener when play was already requested.
+     */
+    private static final long START_THROTTLE_WINDOW_MS = 1200L;
 
     public GameStartRunnable(HomeFragment homeFragment, GameConfigViewModel.UiState uiState, CoroutineScope coroutineScope) {
         this.fragment = homeFragment;
@@ -64,49 +70,62 @@
             AvatarType avatar = fragmentHomeBinding.getAvatar();
             // Falls back to id 1 when the binding holds no avatar.
             preferenceStore.putInt("avatar_type", avatar != null ? avatar.id : 1);
-            // The unchecked cast throws ClassCastException for any other UiState subtype.
-            GameStartDetail gameStartDetail = ((GameConfigViewModel.UiState.SessionEstablished) uiState).gameSessionInfo;
+            // Any state other than SessionEstablished carries no session to act on, so run stops
+            // once the avatar is stored.
+            if (!(uiState instanceof GameConfigViewModel.UiState.SessionEstablished)) {
+                return;
+            }
             // A null gameSessionInfo and a null new session both fall through to the session-limit
             // dialog.
-            if ((gameStartDetail != null ? gameStartDetail.getNewGameSession() : null) != null) {
-                homeFragment.hasGameStarted = true;
-                GameConfigViewModel gameConfigViewModel = homeFragment.mViewModel;
-                if (gameConfigViewModel != null) {
-                    gameConfigViewModel.clearGameSessionStateFlow();
-                }
-                AdsController adsController = AdsController.INSTANCE;
-                // Once a session exists, the fragment stops receiving ad updates and its banner is
-                // hidden.
-                adsController.removeObserver(homeFragment);
-                homeFragment.toggleBannerAds(false);
-                if (homeFragment.isPlayTriggered) {
-                    // With isPlayTriggered set, the start listener is wrapped in
-                    // ThrottleFirstAction with a 1200 ms window and a fresh Job holder, then
-                    // invoked once on the start button.
-                    ThrottleFirstAction throttleFirstAction = new ThrottleFirstAction(new Ref.ObjectRef<Job>(), coroutineScope, new HomeStartClickListener(homeFragment, uiState), 1200L);
-                    FragmentHomeBinding fragmentHomeBinding2 = homeFragment.mBinding;
-                    if (fragmentHomeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    MaterialButton btnStartGame = fragmentHomeBinding2.btnStartGame;
-                    Intrinsics.checkNotNullExpressionValue(btnStartGame, "mBinding.btnStartGame");
-                    throttleFirstAction.invoke(btnStartGame);
-                    return;
-                }
-                // Without isPlayTriggered the session state is prepared and nothing more happens
-                // here.
+            if (hasNewGameSession((GameConfigViewModel.UiState.SessionEstablished) uiState)) {
+                startSession(homeFragment, coroutineScope, uiState);
                 return;
             }
-            // Builds a non-cancelable dialog with the session-limit message and positive and
-            // cancel buttons; clicks go to HomeButtonListener.
-            DialogHelper listeners = new DialogHelper().setTitle(homeFragment.getString(com.velvera.bird.R.string.something_went_wrong)).setMessage(homeFragment.getString(com.velvera.bird.R.string.gamestart_session_limit)).setCancelableDialog(false).setPositiveButtonText(homeFragment.getString(com.velvera.bird.R.string.gamestart_session_limit_okay)).setNegativeButtonText(homeFragment.getString(com.velvera.bird.R.string.cancel)).setListeners(new HomeButtonListener(homeFragment));
-            FragmentActivity requireActivity = homeFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            listeners.show(requireActivity);
+            showSessionLimitDialog(homeFragment);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    private static boolean hasNewGameSession(GameConfigViewModel.UiState.SessionEstablished sessionEstablished) {
+        GameStartDetail gameStartDetail = sessionEstablished.gameSessionInfo;
+        return gameStartDetail != null && gameStartDetail.getNewGameSession() != null;
+    }
+
+    private static void startSession(HomeFragment homeFragment, CoroutineScope coroutineScope, GameConfigViewModel.UiState uiState) {
+        homeFragment.hasGameStarted = true;
+        GameConfigViewModel gameConfigViewModel = homeFragment.mViewModel;
+        if (gameConfigViewModel != null) {
+            gameConfigViewModel.clearGameSessionStateFlow();
+        }
+        AdsController adsController = AdsController.INSTANCE;
+        // Once a session exists, the fragment stops receiving ad updates and its banner is hidden.
+        adsController.removeObserver(homeFragment);
+        homeFragment.toggleBannerAds(false);
+        // Without isPlayTriggered the session state is prepared and nothing more happens here.
+        if (!homeFragment.isPlayTriggered) {
+            return;
+        }
+        // The start listener is wrapped in ThrottleFirstAction with a fresh Job holder, then
+        // invoked once on the start button.
+        ThrottleFirstAction throttleFirstAction = new ThrottleFirstAction(new Ref.ObjectRef<Job>(), coroutineScope, new HomeStartClickListener(homeFragment, uiState), START_THROTTLE_WINDOW_MS);
+        FragmentHomeBinding fragmentHomeBinding = homeFragment.mBinding;
+        if (fragmentHomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        MaterialButton btnStartGame = fragmentHomeBinding.btnStartGame;
+        Intrinsics.checkNotNullExpressionValue(btnStartGame, "mBinding.btnStartGame");
+        throttleFirstAction.invoke(btnStartGame);
+    }
+
+    private static void showSessionLimitDialog(HomeFragment homeFragment) {
+        // Builds a non-cancelable dialog with the session-limit message and positive and cancel
+        // buttons; clicks go to HomeButtonListener.
+        DialogHelper listeners = new DialogHelper().setTitle(homeFragment.getString(com.velvera.bird.R.string.something_went_wrong)).setMessage(homeFragment.getString(com.velvera.bird.R.string.gamestart_session_limit)).setCancelableDialog(false).setPositiveButtonText(homeFragment.getString(com.velvera.bird.R.string.gamestart_session_limit_okay)).setNegativeButtonText(homeFragment.getString(com.velvera.bird.R.string.cancel)).setListeners(new HomeButtonListener(homeFragment));
+        FragmentActivity requireActivity = homeFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        listeners.show(requireActivity);
+    }
 }
